GradientLineDataSet spells out simple things the long way. The default gradient sits in a non-static inner class with a single stateless method, so each data set creates an extra object tied back to itself. "No filter" is a null that has to be tested on every passesFilter call, and getInnerColor unboxes its value by hand. Please bring these to plain modern Java, so that the class reads as what it does. The public methods and their results must stay as they are, including setFilter(null) letting no entry through. The package-private MirrorShaderFactory type need not survive.

The class carries three small pieces of ceremony, and each hides a one-line idea. The default gradient is a named inner class, MirrorShaderFactory, whose only member builds a LinearGradient from its four arguments. The filter is a field that starts out null, and passesFilter has to translate that null into false. getInnerColor reads an Integer into a local and then calls intValue() on it. None of this is wrong in its results, but a reader has to work through the form to reach the meaning.

The inner class is the clearest case. It is declared without static, so every instance holds a reference to the data set that created it, although createShader in it uses nothing but its parameters and constants. The shaderFactory field creates one such object per data set. A private static method says exactly what is true here: this is a pure function of four coordinates. ShaderFactory has a single abstract method, so a method reference to that function fits the field directly. Lambdas are already in use in this program, since SkYearBillCurveChart passes one to setFilter, so the language level is no obstacle.

I could merely add static to the inner class. That would drop the hidden reference, but would keep a type, an override and an extra level of nesting for one expression. I could also write the gradient as a lambda straight in the field initialiser, but then its explanation of the two stops and of MIRROR would hang on a field holding a multi-line body. A named method, createMirrorGradient, placed just below the createShader that reaches it through the factory, keeps that explanation next to ordinary methods. The colours, the null positions array and the tile mode go over unchanged.

For the filter, I want the absence of one to be a filter in its own right. A constant REJECT_ALL, written as e -> false, becomes the initial value of the field, and passesFilter shrinks to a single call. The rule that no filter means no entry passes then sits in one named place instead of being the fall-through of an if. The constant captures nothing, so all data sets can share it safely.

The case to watch is setFilter(null). Today the method stores whatever it is given, so passing null clears the filter and passesFilter goes back to returning false. If I changed only the initial value, that same call would make passesFilter throw a NullPointerException. So setFilter has to map null to REJECT_ALL, and with that the field is never null once the object is constructed. I also want this written on the method, because clearing by null is something a caller can do today without any comment saying so.

There is one subtle point of timing. Field initialisers run only after the LineDataSet constructor has returned, so a passesFilter call made during that constructor would answer false today and would fail afterwards. That would need the library class to call a method that belongs to this subclass, which it probably has no way of knowing about, so I accept it. The shaderFactory field already has the same property, since createShader dereferences it without any test.

getInnerColor can simply return innerColors.get(index), because the return type is int and the compiler unboxes the Integer. Failures stay the same: an unset list or a null element still gives a NullPointerException, and an index past the end still throws from the list. I leave innerColors starting as null on purpose. The comment above the method is about having to set the colours first, and replacing that null with an empty list would change which exception a forgetful caller gets.

Some concrete values help. With no filter set and an entry at x = 2, y = 50, the present code finds filter null and returns false; the new code calls REJECT_ALL, which returns false. With a filter that accepts x = 2, both return true, and after setFilter(null) both return false again. For inner colours white and red, getInnerColor(1) gives red, -65536, either way. createShader(10, 20, 10, 200) yields a gradient that is black at (10, 20), transparent at (10, 200) and mirrored beyond, before and after.

I also mark ShaderFactory and EntryFilter with @FunctionalInterface. Both are now implemented by a lambda or method reference in this class, and the annotation makes the compiler reject a second abstract method at the interface itself instead of at some distant use. It does not stop anyone from implementing them with a class. The only name that disappears is MirrorShaderFactory. It is package-private and the field initialiser creates it here, while GradientLineRenderer goes through ds.createShader, so probably nothing else refers to it; a quick search of the package should confirm that.

A test should pin down the filter above all: false on a fresh data set, the supplied filter's answer once one is set, and false again after setFilter(null). That last step is the one a careless version of this change would break. A check that getInnerColor returns the colour at the given index covers the unboxing. The gradient depends on Android graphics classes, so it is better checked by looking at a chart that uses a filter, on a device or an emulator.

@@ -18,32 +18,29 @@
 
 public class GradientLineDataSet extends LineDataSet {
     /**
-     * filter reference
+     * Stands in while no filter is set: lets no entry through.
      */
-    private EntryFilter filter;
+    private static final EntryFilter REJECT_ALL = e -> false;
+
+    /**
+     * Picks the entries that get a gradient line; never null, see setFilter.
+     */
+    private EntryFilter filter = REJECT_ALL;
     private List<Integer> innerColors = null;
     private DashPathEffect dashEffect = null;
 
+    /**
+     * Builds the gradient for a line from (x0,y0) to (x1,y1).
+     */
+    @FunctionalInterface
     public interface ShaderFactory {
         Shader createShader(float x0, float y0, float x1, float y1);
     }
 
     /**
-     * Gradient with two evenly spaced stops, black at (x0,y0) and transparent at (x1,y1); MIRROR
-     * reflects it past either end.
-     */
-    class MirrorShaderFactory implements ShaderFactory {
-        @Override
-        public Shader createShader(float x0, float y0, float x1, float y1) {
-            return new LinearGradient(x0, y0, x1, y1,
-                    new int[] { Color.BLACK, Color.TRANSPARENT },
-                    null, Shader.TileMode.MIRROR);
-        }
-    }
-
-    /**
      * interface for filtering values
      */
+    @FunctionalInterface
     public interface EntryFilter {
         /**
          * returns true if the entry passes the filter
@@ -53,15 +50,13 @@
         boolean accept(Entry e);
     }
 
-    private ShaderFactory shaderFactory = new MirrorShaderFactory();
+    private ShaderFactory shaderFactory = GradientLineDataSet::createMirrorGradient;
 
     /**
      * With no filter set, no entry passes, so no gradient lines are drawn for this set.
      */
     public boolean passesFilter(Entry e) {
-        if (this.filter != null)
-            return this.filter.accept(e);
-        return false;
+        return filter.accept(e);
     }
 
     public GradientLineDataSet(List<Entry> yVals, String label) {
@@ -73,8 +68,7 @@
      * per circle colour, before GradientLineRenderer builds circle bitmaps for this set.
      */
     public int getInnerColor(int index) {
-        Integer value = innerColors.get(index);
-        return value.intValue();
+        return innerColors.get(index);
     }
 
     public DashPathEffect getDashPathEffect() {
@@ -85,8 +79,23 @@
         return shaderFactory.createShader(x0, y0, x1, y1);
     }
 
+    /**
+     * Default gradient: two evenly spaced stops, black at (x0,y0) and transparent at (x1,y1);
+     * MIRROR reflects it past either end.
+     */
+    private static Shader createMirrorGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[] { Color.BLACK, Color.TRANSPARENT },
+                null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Replaces the current filter; null clears it, so that no entry passes.
+     *
+     * @param value the new filter, or null for none
+     */
     public void setFilter(EntryFilter value) {
-        this.filter = value;
+        this.filter = value != null ? value : REJECT_ALL;
     }
 
     public void setInnerColors(List<Integer> colors) {
